The other-user profile header keeps leftovers from an earlier reply. The profile is fetched again whenever user info changes, including right after a follow or unfollow, but a newer reply only ever adds to the header. If the new reply has no video, the play button stays visible. If the gender is neither 男 nor 女, the old sex icon stays. If the follow state is outside 0 to 2, the old follow look stays. Tapping play can also open the player with an empty video URL. Each refresh should leave the header showing exactly what the latest reply says, and the layout's own look wherever the reply has nothing to show.

bindUserInfo is written as if it runs once on a blank header. It only ever calls playImage.setVisibility(View.VISIBLE), and only when the reply has a video with a non-empty URL. It only sets the sex icon for the two known gender strings. refreshFollowStatus works the same way: its switch paints states 0, 1 and 2 and does nothing for any other value. On the first load that is fine, because anything left untouched still looks the way the layout drew it.

The header is not bound only once, though. Every user-info reply stores userInfo and then calls bindUserInfo and refreshFollowStatus. A UserInfoChangedEvent starts another request, and the follow reply probably posts one of those, so this activity re-fetches after each follow or unfollow and binds the header a second time. On that second pass, every branch that does nothing leaves the previous reply's state on screen. That is the bug: what appears depends on the order of the replies, not only on the latest one.

Take two replies in turn. In the first, the video URL is non-empty, the gender is 男 and the follow state is 1. In the second, the video is null, the gender is some other value, and the follow state is 3. Today, after the second reply, the play button is still visible, the man icon is still shown, and the follow button still reads 已关注 in white with the focused background. All three come from the first reply. With the fix, the second reply puts the play button back to the visibility the layout gave it, restores the sex icon the layout set, and returns the follow button to the layout's text, color and background. Now feed the first reply alone on a fresh screen. The result is identical before and after the fix: play visible, man icon, 已关注.

The fallback should be "what the layout drew", not a value I choose. Setting the play button to GONE or picking some neutral icon would change the first-load appearance for replies that lack a video or a known gender, and that look is correct today. So I capture the starting state in onInitViews, right after the views are found and before any request can return. That state is the play button's visibility, the sex image's drawable, the follow text, its current text color, and the follow image's background. Each "else" or "default" branch then restores that captured state. The fresh-load result stays byte-for-byte what it is now, and a rebind can no longer keep stale state.

The play tap is a separate but related gap. onClick only checks that userInfo and its video are non-null before launching VideoPlayActivity, while bindUserInfo also requires a non-empty video URL. If the layout's default visibility for the play image is visible, the fix leaves it tappable for a reply with an empty URL, and the tap would launch the player with nothing to play. I want both the visibility and the tap to follow one condition, so I put the null and emptiness checks in one private helper and use it in both places. That helper also covers userInfo being null, so the click keeps doing nothing before the first reply, just as it does today.

I considered merging the three copies of the follow-button painting. onFollowStatusClick, showFollowStatus and refreshFollowStatus each have their own switch. That would be a bigger reshaping than this bug needs. showFollowStatus is driven by the follow reply, and its event posting has to stay as it is. The refetch that follows the reply ends in refreshFollowStatus anyway, so giving refreshFollowStatus a default branch is enough to make the final look match the latest reply. onFollowStatusClick and showFollowStatus stay untouched.

There are a few edge cases. If the layout gives the sex image no source, the captured drawable is null, and restoring it clears the icon; that matches what a blank layout shows. A null follow-image background behaves the same way. I restore the background with setBackgroundDrawable, the same call this class already uses for the header container. getCurrentTextColor gives the resolved color rather than a color state list. The follow text has no pressed or disabled color variation that I know of, so that loses nothing visible. The gender comparison still calls equals on getGender(), as before. I am deliberately not changing how a missing gender is handled, only what an unknown one shows.

Several comments become false and need fixing. The field javadoc goes with the new captured fields. The bindUserInfo javadoc claims the play button is only ever made visible there. The gender comment says any other value leaves the icon as the layout set it, which is only true on the first bind. The refreshFollowStatus javadoc needs to mention the restoring branch.

A test should load the profile once with a video, gender 男 and state 1, then deliver a second reply with no video, an unrecognised gender and state 3. It should assert that the play button has the layout's visibility, that the sex image holds the layout drawable, and that the follow text and color match the layout values. A second case should check that a single first reply still paints exactly as before. A third should confirm that tapping play when the URL is empty starts no player activity.

Nothing a caller passes changes. launch still takes a context and a uid and puts the same extra. The bus events, the follow requests and the saved tab state are unaffected.

@@ -97,6 +97,16 @@
      */
     UserCenterPOD userInfo;
     RelativeLayout headerContainer;
+    /**
+     * How the layout first draws the play button, the sex icon and the follow button, captured in
+     * onInitViews. A later reply that lacks a video, a known gender or a known follow state puts
+     * these back, so nothing from an earlier reply stays on screen.
+     */
+    private int defaultPlayVisibility;
+    private Drawable defaultSexDrawable;
+    private CharSequence defaultFollowText;
+    private int defaultFollowTextColor;
+    private Drawable defaultFollowBackground;
 
     /**
      * The id travels as the uid extra that initVariables reads back.
@@ -141,6 +151,12 @@
         followStatusLayout = (RelativeLayout)find(R.id.rlFollowStatus);
         followStatusImage = (ImageView)find(R.id.imgFollowStatus);
         followStatusText = (TextView)find(R.id.txtFollowStatus);
+        // Captured before any reply arrives, so a rebind can return these views to the layout's look.
+        defaultPlayVisibility = playImage.getVisibility();
+        defaultSexDrawable = sexImage.getDrawable();
+        defaultFollowText = followStatusText.getText();
+        defaultFollowTextColor = followStatusText.getCurrentTextColor();
+        defaultFollowBackground = followStatusImage.getBackground();
         /**
          * 创建各个fragment
          */
@@ -282,13 +298,26 @@
     }
 
     /**
-     * Reads userInfo, so it runs only after UserInfoCallback has stored it. The play button is
-     * only ever made visible here, when the reply has a non-empty video URL.
+     * True when the stored reply carries a video with a non-empty URL; both the play button's
+     * visibility and its tap follow this.
+     */
+    private boolean hasVideo(){
+        return userInfo != null && userInfo.getVideo() != null
+                && !TextUtils.isEmpty( userInfo.getVideo().getVideoUrl() );
+    }
+
+    /**
+     * Reads userInfo, so it runs only after UserInfoCallback has stored it. It runs again for every
+     * newer reply, so each part of the header is set from the reply at hand: the play button is
+     * shown only when the reply has a non-empty video URL and otherwise goes back to the layout's
+     * visibility.
      */
     @SuppressLint("SetTextI18n") final void bindUserInfo(){
         loadBackground();
-        if(userInfo.getVideo() != null && !TextUtils.isEmpty( userInfo.getVideo().getVideoUrl() )) {
+        if(hasVideo()) {
             playImage.setVisibility(View.VISIBLE);
+        } else {
+            playImage.setVisibility(defaultPlayVisibility);
         }
         signText.setText(userInfo.getSignature());
         // Each count is joined with its label; for example, 12 becomes "12 粉丝".
@@ -296,11 +325,14 @@
         focusText.setText(userInfo.getFollowCount() + " 关注");
         usernameText.setText(userInfo.getName());
 
-        // Any other gender value leaves the sex icon as the layout set it.
+        // Any other gender value puts back the icon the layout set, rather than keeping the one from
+        // an earlier reply.
         if (userInfo.getGender().equals("男")){
             sexImage.setImageResource(R.drawable.icon_man);
         }else if(userInfo.getGender().equals("女")){
             sexImage.setImageResource(R.drawable.icon_woman);
+        }else{
+            sexImage.setImageDrawable(defaultSexDrawable);
         }
     }
 
@@ -336,7 +368,7 @@
                 switchTab(DIRECTOR_TAG, directorFragment);
                 break;
             case R.id.imgPlay:
-                if(userInfo != null && userInfo.getVideo() != null)
+                if(hasVideo())
                     VideoPlayActivity.launch(this, userInfo.getVideo().getTumbUrl(), userInfo.getVideo().getVideoUrl());
                 break;
             case R.id.imgVideoUpload:
@@ -438,7 +470,8 @@
 
     /**
      * Paints the same three looks as showFollowStatus from the stored userInfo but posts no event;
-     * it is the one called when the profile loads. Nothing happens while userInfo is null.
+     * it is the one called when the profile loads. Any other state puts back the layout's look, so a
+     * newer reply never keeps the button from an earlier one. Nothing happens while userInfo is null.
      */
     final void refreshFollowStatus(){
         if(userInfo != null)
@@ -458,6 +491,11 @@
                     followStatusText.setTextColor( getResources().getColor( R.color.white ) );
                     followStatusImage.setBackgroundResource(R.drawable.icon_follow_each_other);
                     break;
+                default:
+                    followStatusText.setText(defaultFollowText);
+                    followStatusText.setTextColor(defaultFollowTextColor);
+                    followStatusImage.setBackgroundDrawable(defaultFollowBackground);
+                    break;
             }
     }
 
